Options can only be handed to a drill-through options object while it is being constructed. One that starts out empty can never carry options of other kinds, and one that is already filled cannot take in a further list. Callers should be able to supply more options later, under the same rules as at construction: a repeated drill-through name takes the latest option, and everything else is kept.

The constructor that takes a list is the only place where incoming options are sorted. It puts each IDrillThroughOption into optionsMap under its name and appends everything else to preserveOptions. Once construction ends, that sorting is out of reach. As the class comment says, the setters cover only the context format, three flags and the selection context, so an option that is not a drill-through option has no way in afterwards. The program also creates these objects with no arguments, and such an instance can never hold one at all. The only way round it is to take asOptionsList, append to the result and construct a second object, which is awkward when the first is already being passed around.

I want a public addOptions that takes a list and applies the constructor's rule to what is already held. The rule should exist once, so I move the per-option decision into a private storeOption and let both the constructor and addOptions loop over it. Having the constructor call addOptions directly would be shorter, but the class is not final, and a subclass overriding that method would then run before its own fields are ready. A private helper avoids that. I also considered accepting only the non-drill-through options, since the others have setters, but then a mixed list would have to be split by the caller, which is exactly the work the constructor already does.

Take an object holding UseEditSpecification as TRUE, and a list with a UseEditSpecification option of FALSE followed by one option X that is not a drill-through option. Today that list can only go to a new object, and the existing one stays at TRUE without X. With addOptions, the FALSE option replaces the stored one under that name, and X joins the preserved list, so it comes back after the stored options. Passing the same two options to the constructor gives the same result as before, because the test and both destinations are unchanged.

Edge cases follow the constructor. A null list throws NullPointerException before anything is stored, and an empty list changes nothing. Options without a drill-through name are never matched against each other, so adding X twice keeps it twice; I say so in the method comment because it differs from the named ones. The object keeps the instances it is given rather than copies, as the constructor does. The class comment currently says the other options arrive through the constructor, so it has to mention the new route as well.

The method lives on this class only. Code that holds the object through IDrillThroughOptions would need the concrete type, and whether the interface should offer it too still has to be checked against its other implementations. A test should pin down replacement by name, untouched names surviving, order of the preserved options across two calls, and the null list.

@@ -3,8 +3,8 @@
  * context) as named option objects looked up by names from the drill-through enum factory. Getters
  * return the stored option's value, or null if no option of that name exists. Setters create, name
  * and store the option on first use, then overwrite its value. Options that are not drill-through
- * options pass through the constructor into a separate list and come back from asOptionsList after
- * the stored options.
+ * options pass through the constructor or addOptions into a separate list and come back from
+ * asOptionsList after the stored options.
  */
 package com.zalvaza.cogfusion.impl11_1_2.options;
 
@@ -48,10 +48,28 @@
   {
     this.enumFactory = this.factory.drillThroughOptionEnum();
     for (IOption eachOption : options)
-      if ((eachOption instanceof IDrillThroughOption))
-        this.optionsMap.put(((IDrillThroughOption)eachOption).getName(), eachOption);
-      else
-        this.preserveOptions.add(eachOption);
+      storeOption(eachOption);
+  }
+
+  /**
+   * Adds further options to the ones already held, by the same rules as the constructor. A
+   * drill-through option replaces the stored option of the same name; any other option is appended
+   * to the preserved ones, even if an equal one is already there. A null list throws
+   * NullPointerException and changes nothing.
+   */
+  public void addOptions(List<IOption> options)
+  {
+    for (IOption eachOption : options)
+      storeOption(eachOption);
+  }
+
+  // Private so that the constructor does not depend on a method that a subclass can override.
+  private void storeOption(IOption option)
+  {
+    if ((option instanceof IDrillThroughOption))
+      this.optionsMap.put(((IDrillThroughOption)option).getName(), option);
+    else
+      this.preserveOptions.add(option);
   }
 
   @Override
